On the room activity detail screen, when the detail and subscriber requests both fail, the empty state appears and nothing more happens. The user has to leave the screen and open it again, even if the connection came back a second later. Tapping the empty state should try again: it should disappear, whatever failed should be requested once more, and it should return after the usual delay if that attempt brings nothing either. A request that is still running must not be sent twice, so a tap while nothing has failed yet should do nothing. The first load should behave as before.

The screen hides its content and its empty state in onCreate, then posts a runnable with a 500 ms delay that makes the empty state visible. According to the comment on that runnable, either request's success callback removes it, so it fires only when neither has succeeded in time. When a request fails, the error callback prints the stack trace and does nothing else. Once both have failed, the empty state is the end of the road: no listener is attached to it in the setup lines, and nothing records that a request is worth repeating.

The need is therefore a way out of that state without leaving the screen. The empty state is the natural place for it, because it is what the user is looking at when nothing has loaded. A tap on its root view can start the attempt, which needs no new text, drawable or layout. I still have to check that the empty layout has no child that swallows the touch, but it is probably a plain picture or label.

The simplest version would call both loading functions on every tap, and I don't want that. The empty state appears after 500 ms whether the requests have failed or are merely slow, so a tap could easily arrive while both are still running. Repeating them then would deliver the first subscriber page twice. The adapter's setUsers is probably also how later pages arrive, so a second copy of page one might show every subscriber twice. I would rather not depend on how it merges lists.

I could track each request as running, loaded or failed, but that means touching the start, the success path and the error path of both functions. The retry only asks one question: did this request fail? One boolean per request, set in its error callback and cleared just before it is sent again, answers that. A request that is running or has succeeded leaves its flag false, so a tap can't repeat it. This keeps the success callbacks exactly as they are.

Take a device with no connection, where both requests fail after 100 ms. Today the stack traces are printed, the empty state appears at 500 ms, and a tap on it has no effect. With the flags, both are true by then. The tap hides the empty state, posts the runnable for another 500 ms, clears both flags and sends both requests. If they succeed within that time the content shows and the empty state stays away. If they fail again the flags are set again, the empty state returns, and the user can tap once more.

Now take a slow connection where both answers need two seconds and the tap comes at one second. Neither flag is set, so the handler returns at once: the empty state stays and no extra request goes out. The subscriber answer still hides it when it arrives, as its callback does today. In the mixed case, where the detail has failed and the subscriber page is still pending, only the detail is sent again, while the empty state is hidden and the delay restarts.

The subscriber error callback also serves later pages, so its flag can become true when page 2 fails. That is harmless. A later page is requested only after an earlier one has succeeded, and that success hides the empty state and cancels the runnable, so there is nothing left to tap. For the same reason the page counter still holds its starting value whenever a retry is possible, and passing mPageId asks for the first page again.

Hiding the empty state and posting the runnable now happen both on the first load and on a retry, so I put the pair in one small function and call it from both places. The delay then stays a single 500 and the two paths can't drift apart. A tap is possible only after the runnable has fired, so posting it again never leaves two copies queued. The comments that say onCreate posts it, and that a failed detail request just prints a trace, have to follow.

There is a limit I accept. If the detail succeeds quickly and only the subscriber page fails, the pending empty state is cancelled, so there is nothing to tap and the list stays empty. That is how a first load behaves today, and a retry inherits it. Offering a retry inside the list would be a separate feature with its own row and wording.

A test should drive both requests to failure, let 500 ms pass, tap the empty state and check that each request is sent exactly once more and that the empty state is hidden. A second should tap while both are pending and expect no new request. A third should fail only the detail and expect only that one to be repeated. Last, a retry that fails again should bring the empty state back and accept another tap.

@@ -2,7 +2,8 @@
  * Shows the details of one room activity with a subscribe/unsubscribe button and a paged list of
  * subscribers. onCreate reads the activity and room ids, hides the content, schedules the empty
  * state for 500 ms later, and starts the detail request and the first subscriber page request.
- * Either successful response cancels that delayed empty state. The button's look and click action
+ * Either successful response cancels that delayed empty state. Tapping the empty state sends the
+ * failed requests again and restarts the delay. The button's look and click action
  * are set from the detail's type and then flipped by each successful subscribe call. Each flip
  * also updates ActiveSubscribeTracker and the adapter's users, and posts an EventBus message.
  */
@@ -65,7 +66,16 @@
      */
     private val mHandler: Handler = Handler()
     /**
-     * Posted with a 500 ms delay in onCreate and removed by either request's success callback, so
+     * Set when the detail request fails and cleared when a tap on the empty state repeats it.
+     */
+    private var mDetailFailed = false
+    /**
+     * The same for the subscriber request. A later page can set it too, but by then the first page
+     * has hidden the empty state, so no tap can read it.
+     */
+    private var mSubscriberFailed = false
+    /**
+     * Posted by scheduleEmptyState with a 500 ms delay and removed by either request's success callback, so
      * the empty state appears only if neither succeeds in time.
      */
     private val runnable: Runnable = object : Runnable {
@@ -125,11 +135,12 @@
                         }
                     }
                     // The content layout is shown only for a non-null detail. A failed request
-                    // just prints the stack trace.
+                    // prints the stack trace and is marked for a retry from the empty state.
                     binding.contentLayout.visibility = View.VISIBLE
                 }
             }, {
                 it.printStackTrace()
+                mDetailFailed = true
             })
         )
     }
@@ -157,8 +168,39 @@
                 }
             }, {
                 it.printStackTrace()
+                mSubscriberFailed = true
             })
         )
+    }
+
+    /**
+     * Hides the empty state and posts the runnable that shows it after 500 ms. The first load and
+     * every retry start with this.
+     */
+    private fun scheduleEmptyState() {
+        binding.emptyState.root.visibility = View.GONE
+        mHandler.postDelayed(runnable, 500)
+    }
+
+    /**
+     * Runs when the empty state is tapped and repeats only the requests that have failed.
+     */
+    private fun retryFailedRequests() {
+        // The empty state also appears while slow requests are still running. Those must not be
+        // sent twice, so the tap is ignored until one of them fails.
+        if (!mDetailFailed && !mSubscriberFailed) {
+            return
+        }
+        scheduleEmptyState()
+        // Each flag is cleared before its request goes out, so only a new failure sets it again.
+        if (mDetailFailed) {
+            mDetailFailed = false
+            initRoomActiveDetail()
+        }
+        if (mSubscriberFailed) {
+            mSubscriberFailed = false
+            loadRoomSubscriber(mPageId)
+        }
     }
 
     /**
@@ -256,11 +298,13 @@
         binding.listView.layoutManager = linearLayoutManager
         binding.listView.swapAdapter(mAdapter, false)
         binding.listView.setLoadMoreListener(this)
-        // Content and empty state start hidden. The runnable below shows the empty state if
-        // neither request succeeds within 500 ms.
+        // Content and empty state start hidden. The scheduled runnable shows the empty state if
+        // neither request succeeds within 500 ms, and a tap on it retries what failed.
         binding.contentLayout.visibility = View.GONE
-        binding.emptyState.root.visibility = View.GONE
-        mHandler.postDelayed(runnable, 500)
+        binding.emptyState.root.setOnClickListener {
+            retryFailedRequests()
+        }
+        scheduleEmptyState()
         // The detail and the first subscriber page are requested independently, and their
         // callbacks may finish in either order.
         initRoomActiveDetail()
